Backups made within the same minute appear in the backup list as rows with exactly the same text, so nobody can tell which one they are about to pick. When a backup's date and time text matches that of another backup in the list, its row should also show its file name on a second line. All other rows should read as they do now.

Each backup row takes its text straight from label(view, backup). For a backup with a time, that is the locale's medium date, a space and the platform's time format. The time format stops at minutes, so the seconds that separate two backups never reach the screen. Tapping still works properly, because BackupItemClickListener receives the backup object itself and hands it to onBackupSelected. The ambiguity is only in what the user reads, but on a restore screen that is where the choice is made.

Suppose a device set to US English has a.bak from 5 March 2024 at 10:15:05 and b.bak from 10:15:40 on the same day. At present both rows read "Mar 5, 2024 10:15 AM". With the new lines the first reads that text with "a.bak" on a second line, and the second reads the same text with "b.bak" below it. A third backup from 10:16:00 reads "Mar 5, 2024 10:16 AM" before and after, since nothing else in the list shares its label.

I considered adding seconds to the time, but that means building a format by hand instead of using the one the platform gives for the user's locale and 12 or 24 hour setting, and it would lengthen every row for a rare case. The file name is already what label falls back to when there is no time, so it is a natural second identifier. I keep label itself as it is: it is public and static, it knows nothing about the rest of the list, and other code probably relies on its one-line result. The decision therefore goes into a private instance method that can look at backups, and only the row's setText call switches to it.

Comparing only with the rows directly above and below would be cheaper, but it is not enough. When clocks go back an hour, 1:30 can occur twice with other backups in between, so I compare against the whole list. That formats up to one label per backup each time a row is bound. Such a list is probably short, so I accept the cost rather than hold formatted text that could go stale. The comparison skips the backup's own object, otherwise every row would match itself. A backup without a time already shows its file name and must not show it twice, and one without a file name has nothing to add, so both keep the plain label. Two backups that share both label and file name would still look alike; nothing used here separates them.

A test should bind two backups from the same minute and expect each row to end in its own file name, then add one from another minute and expect a single line. It should also place a different backup between two with equal labels, and check that a backup with no time shows its file name once. Since the wording depends on locale, expected text is best built from label rather than written out.

@@ -106,7 +106,7 @@
             default:
                 // Row 0 is the restore-latest row, so row 1 maps to backups[0].
                 MRUserDataModel.Backup backup = backups.get(position - 1);
-                view.setText(label(view, backup));
+                view.setText(rowText(view, backup));
                 view.setOnClickListener(new BackupItemClickListener(this, backup));
                 break;
         }
@@ -124,4 +124,32 @@
         return DateFormat.getMediumDateFormat(view.getContext()).format(backup.time) + " "
                 + DateFormat.getTimeFormat(view.getContext()).format(backup.time);
     }
+
+    /**
+     * The text of a backup's row: its label, and its file name on a second line when another
+     * backup in the list has the same label.
+     */
+    private String rowText(TextView view, MRUserDataModel.Backup backup) {
+        String label = label(view, backup);
+        // Without a time the label already is the file name, so it is not repeated.
+        if (backup.time != null && backup.file != null && isLabelShared(view, backup, label)) {
+            return label + "\n" + backup.file;
+        }
+        return label;
+    }
+
+    /**
+     * Whether a backup other than the given one is labelled the same. The time format has no
+     * seconds, so this happens to backups made within one minute.
+     */
+    private boolean isLabelShared(TextView view, MRUserDataModel.Backup backup, String label) {
+        // The whole list is searched, not just the neighbouring rows: when the clocks go back, the
+        // same time of day comes twice with other backups in between.
+        for (MRUserDataModel.Backup other : backups) {
+            if (other != backup && label.equals(label(view, other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
